The submit button on the join-mission voice screen can swallow a perfectly normal first tap. The repeat-tap filter compares against a single last-tap time shared by every throttled listener in this package, so a tap on some other control a moment earlier silently blocks the submit. The filter also runs on the wall clock, so if the device time is set backwards, taps stay blocked until the clock catches up. Double taps on this button should still be filtered, but only this button's own accepted taps should decide that, measured on a clock that cannot jump.

Today onClickAround subtracts ClickFilter.getLastClickTime() from System.currentTimeMillis() and lets the tap through only when the difference is at least ClickFilter.getClickInterval(). Accepted taps then write System.currentTimeMillis() back with ClickFilter.setLastClickTime. The class comment already says that this time is static in ClickFilter, which is the root of the problem: the "last accepted click" that gates the submit button is whatever listener in the package was tapped last, not this one.

Concretely, suppose the interval is 500 ms. The user taps another throttled control at time T, and then, 300 ms later, taps submit here. Under the present lines the elapsed time is 300, which is below 500, so the else branch logs the filtered message and onSubmitClick never runs. The user sees a dead button. Under the new lines this listener has not accepted anything yet, so the tap goes through and onSubmitClick runs. A second submit tap 200 ms after that is still filtered, because this listener's own elapsed time is 200.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which can be set backwards by the user or by network time. If it moves back by a minute after an accepted tap, the difference becomes negative and every tap on every throttled listener is rejected for that minute. SystemClock.elapsedRealtime() is monotonic, so a difference taken on it can never go negative. This clock also keeps counting during deep sleep, unlike uptimeMillis, so it measures real elapsed time between taps.

I keep the throttle state per listener instance in a new field, lastAcceptedClickTime, stored on elapsedRealtime. The activity creates one listener and passes it to setRightClickListener, so an instance field is exactly one record per submit button. I considered a per-view map or changing ClickFilter itself, but ClickFilter is shared by the other listeners and belongs to another part of the program. Rewriting its storage would change their behaviour too, and the task only concerns this screen.

I still call ClickFilter.setLastClickTime(System.currentTimeMillis()) on every accepted tap. The other listeners probably still read that shared value, so a submit here keeps throttling them as it does today. Dropping the write would quietly widen the change to screens this task does not touch. Only the reading side moves to the per-listener time. I no longer read ClickFilter.getLastClickTime() here.

There is one edge case that the monotonic clock introduces. elapsedRealtime starts near zero at boot, so if the field started at 0, a first tap within one interval of boot would be rejected. I use a sentinel, NEVER_CLICKED at -1, and the new helper hasIntervalPassed returns true for it outright. Because elapsedRealtime is never negative, -1 cannot collide with a real timestamp. The helper keeps the existing bound exactly: the comparison stays >=, so a tap exactly one interval after the last accepted one is let through, as the old comment promised. That comment moves into the helper, since that is now where the comparison lives.

Ordering stays as before. Both timestamps are updated before onClickBody runs, so a handler that throws still blocks taps for a full interval, and the catch still prints the stack trace without rethrowing. The rejected path is unchanged: no time update, no handler call, and the same log tag and message. I read the clock once into a local, now, and use that single value for both the check and the stored time, so the two cannot disagree by the few microseconds between calls. The wall-clock write keeps its own currentTimeMillis call because ClickFilter's value lives on that clock.

Threading needs no extra care. onClick is dispatched on the main thread, so the plain long field needs no volatile or locking. The static clickPointcut setup and the join point construction in onClick are untouched. The class header comment has to change, because its claim that a recent tap on another listener can suppress this one stops being true. I rewrite it to say the shared time is still written but no longer read. I also adjust the one-line comment above onClickAround, and a new import of android.os.SystemClock is required.

A test should pin down several cases. With the shared ClickFilter time set to "just now", the first submit tap still reaches onSubmitClick. Two submit taps closer together than the interval produce one call. Taps exactly one interval apart produce two calls. An accepted submit tap still updates ClickFilter's last click time. The first tap is accepted even when elapsedRealtime is smaller than the interval. Finally, a handler that throws still suppresses a quick retry.

@@ -2,12 +2,14 @@
  * Gives the join-mission voice screen the same throttled submit tap as its text counterpart,
  * ending in JoinMissionVoiceActivity.onSubmitClick. The class initializer prepares the join
  * point's static part once. onClick then builds a JoinPoint and hands it to onClickAround. That
- * method runs the activity call only when the time since ClickFilter's stored last tap is at least
- * ClickFilter's interval. The stored time is static in ClickFilter, so a recent tap on any other
- * listener in this package can suppress this one.
+ * method runs the activity call only when this listener's own last accepted tap lies at least
+ * ClickFilter's interval in the past, measured on the monotonic elapsed-realtime clock. The shared
+ * time in ClickFilter is still written on every accepted tap, so this listener keeps throttling
+ * the others in this package, but a tap on another listener no longer suppresses this one.
  */
 package com.ralnelin.mmdplay.component.publish;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,7 +26,17 @@
      * Filled by initStaticPart during class loading; onClick assumes it is already non-null.
      */
     private static JoinPoint.StaticPart clickPointcut = null;
+    /** Marks a listener that has not accepted any tap yet. */
+    private static final long NEVER_CLICKED = -1L;
+
     private final JoinMissionVoiceActivity activity;
+
+    /**
+     * Elapsed-realtime of the last tap this listener let through, or NEVER_CLICKED. It is kept per
+     * listener so taps handled elsewhere cannot hold back this screen's submit button, and it uses
+     * a monotonic clock so a change of the wall clock cannot block taps.
+     */
+    private long lastAcceptedClickTime = NEVER_CLICKED;
 
     static {
         initStaticPart();
@@ -47,6 +59,19 @@
         listener.activity.onSubmitClick(view);
     }
 
+    /**
+     * Tells whether enough time has gone by since this listener's last accepted tap. A listener
+     * that never accepted a tap always lets the first one through, even right after boot.
+     */
+    private static boolean hasIntervalPassed(JoinMissionVoiceClickListener listener, long now) {
+        if (listener.lastAcceptedClickTime == NEVER_CLICKED) {
+            return true;
+        }
+        // Elapsed time must reach the interval, not exceed it: a tap exactly one interval after
+        // the last accepted tap is let through.
+        return now - listener.lastAcceptedClickTime >= ClickFilter.getClickInterval();
+    }
+
     @Override
     public void onClick(View view) {
         /** Aspect oriented programming for filtering repeat click.  */
@@ -56,14 +81,16 @@
         onClickAround(this, view, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click only when the filter interval has passed since the last accepted click
+    // Runs the click only when the filter interval has passed since this listener's last accepted click
     private static final void onClickAround(JoinMissionVoiceClickListener listener, View view, JoinPoint joinPoint,
                                             ClickFilter aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Elapsed time must reach the interval, not exceed it: a tap exactly one interval after
-        // the last accepted tap is let through.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            // Updating the time before calling the body means a throwing handler still blocks taps
-            // for a full interval.
+        long now = SystemClock.elapsedRealtime();
+        if (hasIntervalPassed(listener, now)) {
+            // Updating both times before calling the body means a throwing handler still blocks
+            // taps for a full interval.
+            listener.lastAcceptedClickTime = now;
+            // The shared wall-clock time stays in step so listeners that still read it keep
+            // treating this tap as the latest accepted one.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
